The text pass can store a book that no longer matches its row. A book without chapter rows gets an empty text written and may never be tried again, and a book deleted or already stored while the pass runs is still written. Such books should be left alone, with empty ones staying eligible for the next start, so that no book ends up blank or partly resurrected.

doWork asks booksNeedingText() once and then works through that list, while each materialize call reads a whole EPUB. With many old books, the list can be well out of date by the time the last one is reached. materialize trusts it completely: it loads the chapters, builds one TextChunk per chapter and calls writeBookText with true as its last argument. Nothing there asks whether there are any chapters, or whether the book still needs its text.

The simplest failing input is a book whose loadChapters result is empty but whose EPUB opens. Today chapters.map gives an empty list, and writeBookText(book.id, emptyList, true) runs. That call is probably also what moves the book out of booksNeedingText(), so the book would count as finished with no text and would not be tried again. With the new check, materialize returns before the EPUB is opened, so nothing is written and the version stays as it was. A book with chapters 0 and 1 that is still pending yields the same two chunks and the same write as before.

The second case is a book that is deleted while its EPUB is being read. Today the chunks are complete, so they are written for an id whose row is gone, which probably leaves a text file that nothing owns. The same stale write happens if something else has stored the text in the meantime. I therefore ask booksNeedingText() again through needsText, once before loading the chapters and once just before the write. The first check spares a pointless read, and the second one covers the long stretch in which the EPUB is open.

I prefer repeating that query to comparing chapter rows before and after, because it is the pass's own definition of a pending book and covers both deletion and finished text. The extra cost is two small queries per book, which is little next to reading an EPUB. A short gap remains between the last check and the write. Closing it fully would need a check inside writeBookText itself, which is a larger change to the storage side. I also return quietly instead of throwing, since none of these cases is an error. I do not treat chapters with blank text as missing, because a book made only of images can legitimately have them and would otherwise be read again at every start.

The comment on doWork has to mention the books that are now passed over. Exceptions still reach the loop as they do today, so an unreadable EPUB behaves as before. A test should pin down that a book with no chapter rows is still returned by booksNeedingText() after the pass and has no stored text, while a normal book beside it is stored. A second test could delete a book between the read and the write and check that nothing is written for it, though that probably needs a hook to control the timing.

@@ -30,11 +30,13 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * A book whose EPUB can't be read keeps its version and is tried again at the next start; the
-     * other books are still stored.
+     * A book whose EPUB can't be read, or that has no chapter rows, keeps its version and is tried
+     * again at the next start. A book deleted or stored by the time its turn comes is passed over.
+     * The other books are still stored.
      */
     override suspend fun doWork(): Result {
         val storage = (applicationContext as ReaderApplication).component.bookStorage.get() as BookStorage
+        // The list is read once and ages during the pass, so materialize checks each book again.
         for (book in storage.bookDao.booksNeedingText()) {
             try {
                 materialize(storage, book)
@@ -49,13 +51,25 @@
         return Result.success()
     }
 
+    /**
+     * Stores the text of one book. Writes nothing when the book has no chapter rows, since an empty
+     * text would pass for a finished one, or when it no longer needs its text.
+     */
     private suspend fun materialize(storage: BookStorage, book: BookEntity) {
+        if (!needsText(storage, book)) return
         val chapters = storage.loadChapters(book.id)
+        if (chapters.isEmpty()) return
         val chunks = EpubPackage.open(File(book.epubPath)).use { epub ->
             chapters.map { TextChunk(it.chapterIndex, epub.chapter(it.href).text) }
         }
+        // Reading a large EPUB takes a while; the book may have been deleted or stored meanwhile.
+        if (!needsText(storage, book)) return
         storage.writeBookText(book.id, chunks, true)
     }
+
+    /** Whether the book still exists and is still without its stored text. */
+    private suspend fun needsText(storage: BookStorage, book: BookEntity): Boolean =
+        storage.bookDao.booksNeedingText().any { it.id == book.id }
 
     companion object {
         const val UNIQUE_WORK_NAME = "book-text-materialize"
